The order screen places the measurer and the appointment address on the map, but the customer has to judge by eye how far away the measurer still is. A marker can sit next to the address or several kilometres off, and on a zoomed-out map the two look alike. The measurer's marker should carry a short label with the measurer's name and the straight-line distance to the appointment address. The label should update as new measurer positions arrive or the address changes. No distance should appear before the order's address is known.

Today `updateMeasurer` reads the measurer from `OrderMeasureStore`. On the first event it creates `mMeasurerMarker` with a gender-specific icon and sets `mNameTv`. On later events it only calls `setPosition` on that marker. `updateBaseMeasureOrder` moves `mAppointMarker` to `getAppointLat()`/`getAppointLon()` and fits the camera to `mMarkBounds`. Neither marker gets a title or snippet. So the map shows two pins and nothing that says how close they are. The camera is refitted only once for the measurer, so as the measurer moves, the distance gets harder to read from the map.

Both markers already live on the same `aMap`, and the AMap SDK the file already uses provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. Markers also support `setTitle`, `setSnippet` and `showInfoWindow`. That gives everything I need without a layout change. The bound views are fixed by the layout, so putting the distance into one of them would mean either a new view or overloading `mAppointTV`, which already holds the appointment time. The marker's info window is the natural place, and it sits right next to the pin it describes.

The one trap is that `mAppointMarker` is created at (0,0) in `initView` and only moved once an active order arrives. A measurer event can in principle come before that. Computing the distance to (0,0) would print thousands of kilometres. Checking the marker's position for (0,0) would be fragile, so I keep a `mAppointPlaced` flag. It turns true right after `updateBaseMeasureOrder` moves the appointment marker, and the distance is skipped until then. The flag is never reset, which matches how `mMarkBounds` is only ever extended.

There are two callers of the new helper. `updateMeasurer` calls it after the add-or-move branch, so both the first placement and every later position update refresh the label. `updateBaseMeasureOrder` calls it right after moving the appointment marker. That covers the case where the measurer marker already exists and the order data comes in, or comes in again with a changed address. The helper returns early when either marker is null or the appointment has not been placed. So the order event, which usually arrives before the measurer event, simply does nothing on that path.

For the title I reuse `mNameTv.getText()`, which `updateMeasurer` fills with the "Mr."/"Ms." prefixed name before creating the marker. The info window then shows the same name as the card below the map, and I don't repeat the gender branch. The snippet reads "距上门地址: " followed by a formatted distance, in the style of the existing "上门时间: " label.

Formatting: below 1000 metres I print whole metres by truncating with an int cast. At or above 1000 I print kilometres with one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.Date` one, plus the `AMapUtils` import next to `AMap`.

Two examples. With the appointment at one point and the measurer about 850.4 m away, the present code shows two bare pins. The new code shows the measurer's info window with the name and "距上门地址: 850米". If a later measurer event puts the measurer 2345 m away, the present code only moves the pin. The new code moves it and changes the snippet to "距上门地址: 2.3公里". Truncation means 999.6 m reads "999米" rather than rounding up to "1000米", which would look odd next to the kilometre format.

The existing comment in `updateMeasurer` says that after the first event only the marker position changes. Once the info window is refreshed every time, that is no longer true, so I reword it to mention the distance label. The rest of the flow stays exactly as it is. `mPhoneTv` and the avatar are still refreshed on every measurer event, the camera is still fitted only on the first measurer event, and `queryMeasurerData` is still requested from `updateBaseMeasureOrder`.

Calling `showInfoWindow` on each refresh keeps the label visible without requiring a tap, and calling it again on an already-open window redraws the new snippet. Only one info window is open at a time on AMap. The appointment marker has no title, so nothing competes with it. A user tapping the map may close the window, and the next measurer update reopens it, which seems right for a live-tracking screen.

A test should pin down four things. No snippet is set while `mAppointPlaced` is false, even after a measurer event. After an order event followed by a measurer event, the snippet matches the formatted distance. A second measurer event updates the snippet. And `formatDistance` gives "850米" for 850.4f, "999米" for 999.6f and "2.3公里" for 2345f.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 确认上门
@@ -73,6 +75,8 @@
     private AMap aMap;
     private LatLngBounds mMarkBounds;
     private Marker mAppointMarker, mMeasurerMarker;
+    // True once mAppointMarker has been moved from (0,0) to the order's appointment coordinates.
+    private boolean mAppointPlaced;
     @BindView(R.id.measure_tv_appoint)
     TextView mAppointTV;
     private MeasureOrderFirebase mMeasureOrder;
@@ -207,8 +211,8 @@
         // The measurer is read from the store, not from the event itself.
         Measurer measurer = OrderMeasureStore.get().getMeasurer();
         if (measurer != null) {
-            // After the first measurer event only the marker position changes; the name, icon and
-            // camera bounds are set just once.
+            // After the first measurer event only the marker position and its distance label
+            // change; the name, icon and camera bounds are set just once.
             if (mMeasurerMarker != null) { // 添加或者更新
                 mMeasurerMarker.setPosition(new LatLng(measurer.getLatitude(), measurer.getLongitude()));
             } else {
@@ -232,6 +236,8 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMarkBounds, 150));
                 }
             }
+            // The distance to the appointment address is recomputed for every new position.
+            updateMeasurerDistance();
             // The phone and avatar are refreshed on every measurer event, not only the first.
             mPhoneTv.setText(measurer.getPhoneNo());
             // The avatar loads only for a non-null, non-empty icon, so the layout's image stays in
@@ -240,6 +246,34 @@
                 ImageXUtlsLoader.getInstence(this).display(mAvatarIv, measurer.getIcon(), R.drawable.measure_avatar, R.drawable.measure_avatar);
             }
         }
+    }
+
+    /**
+     * 更新量体师与上门地址的距离
+     */
+    private void updateMeasurerDistance() {
+        // Nothing is shown until both markers stand on real coordinates; the appointment marker
+        // sits at (0,0) until an active order has been loaded.
+        if (mMeasurerMarker == null || mAppointMarker == null || !mAppointPlaced) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(mMeasurerMarker.getPosition(), mAppointMarker.getPosition());
+        // The title repeats the "Mr."/"Ms." name already shown in mNameTv.
+        mMeasurerMarker.setTitle(mNameTv.getText().toString());
+        mMeasurerMarker.setSnippet("距上门地址: " + formatDistance(meters));
+        // Calling this again on an open info window redraws it with the new snippet.
+        mMeasurerMarker.showInfoWindow();
+    }
+
+    /**
+     * Straight-line distance below 1000 m in whole (truncated) metres, otherwise in kilometres
+     * with one decimal and a dot separator. Example: 850.4f gives "850米", 2345f gives "2.3公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     /**
@@ -275,6 +309,9 @@
                     //设置预约地址marker
                     if (mAppointMarker != null) {
                         mAppointMarker.setPosition(new LatLng(mMeasureOrder.getAppointLat(), mMeasureOrder.getAppointLon()));
+                        mAppointPlaced = true;
+                        // A measurer already on the map gets its distance recomputed for this address.
+                        updateMeasurerDistance();
                         //请求量体师数据
                         MeasureActionsCreator.get().queryMeasurerData();
                         // Bounds are only ever extended, never reset, so repeated order events
